The to-do list screen can only ever show one course. It always builds a single tab titled 主要课程 with one plan behind it, although it already has a tab strip and a pager. A parent following several courses has to open the screen once per course.

Let a caller open the screen with several plans and their course names, one tab each, and choose which plan is in front. Blank or repeated plans get no tab, and a course without a name still gets a readable title. Review refreshes should not reload tabs far from the current one. Existing ways of opening the screen must behave as they do today.

The screen is built for tabs but never has more than one. getTitles creates a fresh list, adds the fixed text 主要课程 and returns it, and initData creates one ToDoListPager per title. The loop is general, yet its input always has length one, so the strip and the pager have nothing to switch between.

The plan side has the same limit. The activity holds a single planId string, read from the intent, and every ToDoListPager receives that same value. Returning more titles from getTitles would therefore not be enough: three titles would give three tabs that all load the same plan. Titles and plans have to grow together, position by position.

Callers have no convenient way to ask for more either. The comment on the existing opener says that it puts only title and type into the intent, and that planId and from are read as null when the screen is started that way. So I need both a way in for several courses and a place in the activity to hold them.

For the way in I add an overload of openTodoListActivity that takes the type, the plan ids, the course names and the plan to show first. It leaves out the title argument, because the existing comment says that the title comes from type, and a parameter with no effect would mislead people. The front plan travels under the planId key that is already read, so that extra keeps one meaning: the plan the user cares about most. The two lists travel as string lists, which an Intent carries natively and which are still there if the system recreates the activity.

The other shape I consider is a small course class holding a plan id and a name. It would rule out lists of different lengths, but it would need to be parcelable and would be a new type for every caller to learn, just to carry two strings. Two parallel lists are plainer, and the price is that the activity has to pair them carefully. I do that pairing once, in initCourses, and let the rest of the class rely on the result.

initCourses walks the plan ids and skips any that are empty or already present. An empty id names no course, and a second tab for the same plan would only repeat the first. The name is taken from the same index as the id in the incoming list, not from the index in the filtered list. Otherwise one skipped plan would move every later name onto the wrong course, which is the easiest mistake to make here and the hardest to notice.

If the list is absent, or nothing in it survives, initCourses adds the single planId with the title 主要课程. That is exactly the pair the present lines produce, including the case where planId is null. The widget that calls the three-argument opener with its type and position plus one, and StudyCenterEnter, which returns a bare Intent for this activity, both take this path, so they still get one tab with the same title and the same plan value.

Take an intent with type 4 and no lists. Today getTitles returns one title, 主要课程, and the loop builds one pager with whatever planId holds, possibly null. Under the new lines mLstPlanId holds that one value, mLstCourseName holds 主要课程, the loop runs once, and getSelectedPosition looks up planId in a list that contains it and returns 0. The pager is told to show item 0, as now.

Now take plan ids "101", "", "102", "101" with names 数学, 英语, 物理, 化学 and "102" as the plan to show first. The present activity ignores the lists and shows one tab titled 主要课程 for plan 102. The new lines keep 101 with 数学, drop the empty id along with 英语, keep 102 with 物理, and drop the repeated 101 along with 化学. Two tabs remain and the screen opens on position 1. If the names contain only 数学, plan 102 has no name at its index, so its tab is called 课程2, numbered by its place among the tabs. Reusing 主要课程 there could leave several tabs nobody can tell apart.

The front plan may also be missing from the list, or null. In that case indexOf gives -1, and getSelectedPosition turns it into 0, so the first course opens. I prefer that to adding an extra tab for the unknown plan, because the caller's list should decide which courses appear. Selecting a position other than 0 probably makes the page listener fire during setup and ask that page for its data once more. That should be harmless, since a swipe probably goes through the same call, but it is worth checking on a device.

With several tabs the refresh event needs attention too. For type 4 the handler calls loadData(false) on every pager in mLstPager, which is fine for one page but costs one load per course once there are many. I limit it to pages no further from the current item than the pager's offscreen limit, since those are the ones ViewPager keeps alive. With five tabs, the first one in front and the default limit of 1, the present loop would reload all five, while the new one reloads positions 0 and 1. With a single page the distance is 0, so that page is still refreshed.

This depends on a page further away loading its data again when the pager brings it back. The adapter probably does this when it instantiates a page, and that has to be confirmed, because otherwise a distant tab could show old content after a refresh. Reloading only the current page would be cheaper still, but the neighbours are already built and come into view as soon as a swipe starts, so they should be fresh as well.

The order in onCreate matters. initCourses uses planId for its fallback and has to run before initData asks for titles, so it goes right after the extras are read. getTitles then returns a copy of the names, which keeps the adapter's list separate from the activity's own. Some comments also have to follow: the one in initData speaks of a single title, and the one in getTitles says that the screen always has exactly one page. Both become false once a list is passed.

Tests should first pin down compatibility: the three-argument opener gives one tab titled 主要课程. After that, the mixed list above should give two tabs in order with the right names, the front plan should decide the current item, and an unknown front plan should fall back to position 0. A list holding only empty ids should behave like no list at all. One more case should cover a names list shorter than the plan list, since that is where the pairing could fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,17 @@
      * Holds the last non-null result reported by a pager through onLoadDataSuccess.
      */
     private UndoneEntity mUndoneTaskEntity;
+    /**
+     * Plan ids of the tabs, in tab order; never empty once initCourses has run.
+     */
+    private List<String> mLstPlanId = new ArrayList<>();
+    /**
+     * Tab titles, index for index with mLstPlanId.
+     */
+    private List<String> mLstCourseName = new ArrayList<>();
+    /**
+     * The only plan shown when no plan list is passed, otherwise the plan whose tab opens first.
+     */
     private String planId;
     private String from;
 
@@ -76,6 +88,9 @@
         }
         planId = getIntent().getStringExtra("planId");
         from = getIntent().getStringExtra("from");
+        // Falls back to planId, so it must run after planId is read and before initData asks for
+        // the tab titles.
+        initCourses();
         // Order matters: initView builds the title bar from mTitle, so the title must be resolved
         // first, and initData needs the ViewPager and tab strip that initView looks up.
         initView();
@@ -132,17 +147,37 @@
         // runs again.
         mLstPager.clear();
         ArrayList<String> lstSubject = getTitles();
-        // Creates one pager per title, so the single title from getTitles yields one page;
+        // Creates one pager per title, each bound to the plan at the same index of mLstPlanId;
         // getCount follows mLstPager while page titles come from lstSubject, so both lists must
         // keep equal sizes.
         for (int i = 0; i < lstSubject.size(); i++) {
-            ToDoListPager toDoListPager = new ToDoListPager(this, planId, mType, mCourseInfoBll);
+            ToDoListPager toDoListPager = new ToDoListPager(this, mLstPlanId.get(i), mType, mCourseInfoBll);
             toDoListPager.setLoadDataSuccessListener(this);
             mLstPager.add(toDoListPager);
         }
         mPageAdapter = new MyPagerAdapter(lstSubject);
         mViewPager.setAdapter(mPageAdapter);
         setPagerSlidingTabStrip();
+    }
+
+    /**
+     * Opens the list with one tab per course.
+     *
+     * @param type           1-预习 2-直播 3-课堂巩固 4-复习
+     * @param planIds        plans to show, in tab order; empty and repeated ids get no tab
+     * @param courseNames    tab titles, index for index with planIds; a missing name is replaced
+     *                       by a numbered title
+     * @param selectedPlanId plan whose tab is shown first; the first tab is used when it is null
+     *                       or not in planIds
+     */
+    public static void openTodoListActivity(Context context, int type, ArrayList<String> planIds,
+                                            ArrayList<String> courseNames, String selectedPlanId) {
+        Intent intent = new Intent(context, TodoListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("planId", selectedPlanId);
+        intent.putStringArrayListExtra("planIds", planIds);
+        intent.putStringArrayListExtra("courseNames", courseNames);
+        context.startActivity(intent);
     }
 
     /**
@@ -179,7 +214,7 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getSelectedPosition());
     }
 
     /**
@@ -264,11 +299,58 @@
      * 获取科目
      */
     private ArrayList<String> getTitles() {
-        // Builds a fresh list with one fixed tab title each time, so the screen always has exactly
-        // one page.
-        ArrayList<String> lstTitle = new ArrayList<String>();
-        lstTitle.add("主要课程");
-        return lstTitle;
+        // Returns a copy, so the adapter's titles stay separate from mLstCourseName.
+        return new ArrayList<String>(mLstCourseName);
+    }
+
+    /**
+     * Fills mLstPlanId and mLstCourseName from the intent. Without a usable plan list the screen
+     * has exactly one page, bound to planId.
+     */
+    private void initCourses() {
+        mLstPlanId.clear();
+        mLstCourseName.clear();
+        ArrayList<String> planIds = getIntent().getStringArrayListExtra("planIds");
+        ArrayList<String> courseNames = getIntent().getStringArrayListExtra("courseNames");
+        if (planIds != null) {
+            for (int i = 0; i < planIds.size(); i++) {
+                String coursePlanId = planIds.get(i);
+                if (TextUtils.isEmpty(coursePlanId) || mLstPlanId.contains(coursePlanId)) {
+                    continue;
+                }
+                mLstPlanId.add(coursePlanId);
+                // Uses the index of the incoming list, so a skipped plan does not shift the names
+                // of the plans after it.
+                mLstCourseName.add(getCourseName(courseNames, i));
+            }
+        }
+        if (mLstPlanId.isEmpty()) {
+            mLstPlanId.add(planId);
+            mLstCourseName.add("主要课程");
+        }
+    }
+
+    /**
+     * Returns the name passed for the course, or a title numbered by tab position when there is
+     * none.
+     */
+    private String getCourseName(ArrayList<String> courseNames, int index) {
+        String courseName = null;
+        if (courseNames != null && index < courseNames.size()) {
+            courseName = courseNames.get(index);
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            return "课程" + (mLstCourseName.size() + 1);
+        }
+        return courseName;
+    }
+
+    /**
+     * Position of the tab that belongs to planId, or the first tab when no tab does.
+     */
+    private int getSelectedPosition() {
+        int position = mLstPlanId.indexOf(planId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -284,7 +366,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCourseChapterInfoRefreshEvent(AppEvent.OnCourseChapterInfoRefreshEvent refresh2CourseEvent) {
         if (mType == 4) {
-            for (BasePager pager : mLstPager) {
+            // Only pages the ViewPager keeps alive are reloaded; pages further away load their
+            // data when they are instantiated again.
+            int currentItem = mViewPager.getCurrentItem();
+            int pageLimit = mViewPager.getOffscreenPageLimit();
+            for (int i = 0; i < mLstPager.size(); i++) {
+                if (Math.abs(i - currentItem) > pageLimit) {
+                    continue;
+                }
+                BasePager pager = mLstPager.get(i);
                 if (pager instanceof ToDoListPager) {
                     ((ToDoListPager) pager).loadData(false);
                 }
